The flow validation details tests only feed the reader JSON in one convenient layout. The unknown wrapper field comes after the details, the unknown field inside a variant comes after the known one, and two-field variants list their fields in a single order. The type tag appears only next to an unrecognized kind. JSON key order carries no meaning, so a reader that relied on position would pass unnoticed. Please extend the tests so that details are also read correctly with unknown fields first, a type tag ahead of a known kind, and paired fields reversed. Keep every existing check.

The private helper builds a wrapper object in which details is always the first key and the unknown "other":[1] sibling always follows it. That proves a reader can skip something once it already holds the value, but says nothing about reaching the value after skipping. The cyclicConnection case has the same lean: its JSON is "connection":"c1" followed by "extra":{}, so the known field is read before anything unknown turns up. The nested object there is also empty, which is the easiest possible thing to skip.

The type tag has a related gap. The only input shown with "__type" pairs it with brandNewKind and expects SdkUnknown. That outcome cannot tell two readers apart: one that ignores the tag and falls back because of the strange kind, and one that treats the tag itself as an unknown kind and stops there. Both return SdkUnknown for that input. With {"__type":"t","unreachableNode":{"node":"n"}} they part ways, since the first gives an UnreachableNode whose node is "n" and the second gives SdkUnknown. That is the input worth pinning down.

For the paired fields, unknownNodeOutput is read from "node":"n","output":"o" and compared with the pair "n" to "o". A reader that assigned values by position instead of by name would satisfy that. If the same variant is given "output":"o","node":"n", a positional reader ends up with "o" as the node and "n" as the output, and the comparison fails, while a reader that goes by name still yields "n" to "o". I want the reversed form for all five variants that have two fields, because each one probably has its own mapping and checking one would not vouch for the others.

To put a field ahead of details, I prefer giving the existing helper an optional second argument over writing a second wrapper by hand in one test. The default is an empty string, so a call with only the variant JSON still produces exactly the text it produces today, with "other":[1] at the end. The argument is raw JSON and has to bring its own trailing comma when it is not empty, which is slightly awkward but keeps the helper to one expression. The comment above the helper should state that rule, as a forgotten comma would give malformed JSON.

The leading unknown fields should be more demanding than an empty object. I make each one contain the very name that follows it, with a wrong value: the wrapper sibling holds its own details with an unreachableNode, and the extra object inside cyclicConnection holds a connection of "wrong". A reader that skips the whole object returns a CyclicConnection with "c1". One that only steps past the opening of the object is liable to pick up the nested name, and then either the variant type or the connection value is off. One test can cover both levels, since the type assertion guards the wrapper and the value assertion guards the variant.

I considered changing the present inputs to the harder layouts instead of adding to them. That would lose the cases where unknown content comes last, and those matter just as much, because a late field must not disturb a value already read. So the current assertions stay as they are and the new layouts sit beside them. The reversed pairs can reuse the local read function, which accepts whatever field text it is handed, so nothing else in that test has to move.

I leave out a type tag placed after a known kind and explicit null values. Both are fair questions, but the right answer depends on what the deserializer promises, and that still has to be checked before a test fixes it. The layouts I am adding follow from JSON objects being unordered and from unknown fields being skippable, so the reader should probably satisfy them without any change of its own.

@@ -17,9 +17,11 @@
 class FlowValidationSerdeTest {
     /**
      * The trailing "other":[1] sibling checks that an unknown field after details, including an
-     * array, is skipped without disturbing the value already read.
+     * array, is skipped without disturbing the value already read. The leading argument is raw JSON
+     * placed in front of details, and it must end in a comma unless it is empty.
      */
-    private fun details(json: String) = deserializeFlowValidationDocument(JsonDeserializer("""{"details":$json,"other":[1]}""".encodeToByteArray())).details
+    private fun details(json: String, leading: String = "") =
+        deserializeFlowValidationDocument(JsonDeserializer("""{$leading"details":$json,"other":[1]}""".encodeToByteArray())).details
 
     @Test
     fun aFlowValidationCarriesItsDetails() {
@@ -30,10 +32,30 @@
     }
 
     @Test
+    fun unknownFieldsAheadOfTheKnownOnesAreSkipped() {
+        // Each unknown object holds the name of the field that follows it, with a wrong value, so
+        // it has to be skipped as a whole and not just stepped into.
+        val details = assertIs<FlowValidationDetails.CyclicConnection>(
+            details(
+                """{"cyclicConnection":{"extra":{"connection":"wrong"},"connection":"c1"}}""",
+                leading = """"first":{"details":{"unreachableNode":{"node":"wrong"}}},""",
+            ),
+        )
+        assertEquals("c1", details.value.connection)
+    }
+
+    @Test
     fun anUnknownDetailKindReadsAsSdkUnknown() {
         // A "__type" key plus an unrecognized variant key yields the shared SdkUnknown object
         // rather than an exception.
         assertSame(FlowValidationDetails.SdkUnknown, details("""{"__type":"t","brandNewKind":{"node":"n"}}"""))
+    }
+
+    @Test
+    fun aTypeTagDoesNotHideAKnownKind() {
+        // The "__type" key comes first, so the variant key after it must still decide the result.
+        val unreachable = details("""{"__type":"t","unreachableNode":{"node":"n"}}""")
+        assertEquals("n", assertIs<FlowValidationDetails.UnreachableNode>(unreachable).value.node)
     }
 
     @Test
@@ -53,6 +75,18 @@
             .let { assertEquals("i" to "n", it.input to it.node) }
         assertIs<FlowValidationDetails.UnknownNodeOutput>(read("unknownNodeOutput", """"node":"n","output":"o"""")).value
             .let { assertEquals("n" to "o", it.node to it.output) }
+        // The same variants with their two fields reversed: a value must follow its name, not its
+        // position in the object.
+        assertIs<FlowValidationDetails.DuplicateConditionExpression>(read("duplicateConditionExpression", """"node":"n","expression":"x"""")).value
+            .let { assertEquals("x" to "n", it.expression to it.node) }
+        assertIs<FlowValidationDetails.DuplicateConnections>(read("duplicateConnections", """"target":"t","source":"s"""")).value
+            .let { assertEquals("s" to "t", it.source to it.target) }
+        assertIs<FlowValidationDetails.UnfulfilledNodeInput>(read("unfulfilledNodeInput", """"node":"n","input":"i"""")).value
+            .let { assertEquals("i" to "n", it.input to it.node) }
+        assertIs<FlowValidationDetails.UnknownNodeInput>(read("unknownNodeInput", """"node":"n","input":"i"""")).value
+            .let { assertEquals("i" to "n", it.input to it.node) }
+        assertIs<FlowValidationDetails.UnknownNodeOutput>(read("unknownNodeOutput", """"output":"o","node":"n"""")).value
+            .let { assertEquals("n" to "o", it.node to it.output) }
         assertEquals("n", assertIs<FlowValidationDetails.UnreachableNode>(read("unreachableNode", """"node":"n"""")).value.node)
         assertEquals("c", assertIs<FlowValidationDetails.UnknownConnectionCondition>(read("unknownConnectionCondition", """"connection":"c"""")).value.connection)
         assertEquals("c", assertIs<FlowValidationDetails.UnknownConnectionSource>(read("unknownConnectionSource", """"connection":"c"""")).value.connection)
